The storage folder tree is fixed when the class loads, and it always sits under external storage. If external storage is missing, read-only or unmounted, every cache, photo, avatar and share path points at a folder the app cannot write. Nothing can move the tree afterwards, because the many alias fields would each have to be reassigned by hand and would drift apart. Startup should fall back to a writable app-private location when external storage is not writable. There should also be one supported way to move the whole tree to another root, so that every derived path and alias stays consistent.

Today every root-dependent path is a static field initializer. The initializers build on `Environment.getExternalStorageDirectory() + "/tallania/"`: `dataDir`, `resourceDir`, `cacheRootDir` and its aliases `cacheRoot`, `pageFolder` and `bookDir`, then `templateDir`, `imageDir`, `photoDir`, `SAVE_PREFIX`, `shareFolder` and the rest. They are evaluated once in textual order when the class loads. `init` only reads display metrics and opens the template database. Nothing checks whether that root is usable, and nothing recomputes the tree. If a maintainer assigned `rootDir` later, `dataDir` and every alias would still hold the old strings.

The real gap is startup without writable external storage. Other parts of the program build files from these fields. The camera save task creates `SAVE_DIR` and prefixes names with `SAVE_PREFIX`. The resource downloader calls `mkdirs` on `dataDir`. The settings screen clears `cacheDir`. Under an unmounted card all of them point at the external path, for example `/storage/emulated/0/tallania/photo/`, which cannot be written. The app fails quietly. It does not fall back to storage it always owns.

I want one place that derives the whole tree from a root. Every field that depends on the root, aliases included, should be assigned there in the same order and with the same suffixes the initializers use now. The existing `// 目录都以"/"结尾` rule should be enforced by normalising the root to end in a slash. The root-dependent fields lose their initializers, and a static block placed after all of them derives the tree from the same external-storage root as today. So class-load values are unchanged, and a device with a mounted card sees exactly the strings it sees now. The fields that don't depend on the root stay as they are: `resourceSubDir`, `pathSeparator`, `separator`, `imageSubDir` and its two aliases. The derivation uses a literal `"/"` rather than the public, mutable `pathSeparator`, so a stray assignment elsewhere cannot corrupt every path.

I considered leaving the initializers in place and adding a second method that reassigns everything. That keeps two copies of the same mapping, and they would drift the first time someone adds a folder. The aliasing is exactly the kind of structure that goes wrong when it is maintained twice, so one derivation it is. I also considered guarding each caller with its own storage check. That would scatter the same decision over a dozen screens, and this class's job is to own the path tree, so the decision belongs here.

In `init` the check is `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. Only a fully mounted, writable state keeps the external root. Anything else moves the tree under `context.getFilesDir().getAbsolutePath() + "/tallania/"`, and that includes `MEDIA_MOUNTED_READ_ONLY`, which is as useless for writing as unmounted. I put the check before the template database is opened. In case that database or anything it triggers reads a path, it then already sees the final root. The database itself is probably an ordinary app database and doesn't care.

Beyond startup I expose a public way to relocate the tree, for example for a storage-location setting. It rejects a null or empty root with an `IllegalArgumentException`. Otherwise an empty string would normalise to `/`, which would place every folder at the filesystem root. Everything else goes through the same derivation.

Two examples. With the card mounted, `rootDir` is `/storage/emulated/0/tallania/` before and after, `cacheRoot` is `/storage/emulated/0/tallania/cache/`, and `SAVE_PREFIX` is `/storage/emulated/0/tallania/photo/tongshu_`. With the card unmounted and a files folder of, say, `/data/user/0/app/files`, the present code still yields the external strings. The new code yields `rootDir` `/data/user/0/app/files/tallania/`, `photoDir` and `SAVE_DIR` `/data/user/0/app/files/tallania/photo/`, and `SAVE_PREFIX` that folder plus `tongshu_`. Relocating to `/sdcard/books` gives `rootDir` `/sdcard/books/` and `cacheRootDir` `/sdcard/books/cache/`. Relocating to `/sdcard/books/` gives the same strings, with no doubled slash.

There are edge cases I accept rather than solve. The assignments are plain static writes, not synchronized or volatile. Relocation is meant for startup or a settings change before other threads start building paths, and the fallback in `init` meets that because it runs first. Any object that copied a path into its own field before a relocation keeps the old string. From what I know of the callers, they mostly read the static fields at the moment they build a file, so they pick up the new tree. The private files folder is not readable by other apps. Sharing from `shareFolder` under the fallback probably needs a content provider to work for receivers, but the folder at least exists and is writable, which beats failing outright. Files already cached under the old root are not moved, so after relocation the caches start empty.

The class header comment says every path is fixed when the class loads. That becomes false, so I rewrite it to describe the class-load default, the fallback in `init` and the relocation call. The comment on the three `cacheRootDir` aliases stays true, because the derivation still assigns them the same string. The slash comment also stays true and is now enforced.

A test should pin down the following. After class load, with no call, the fields equal the external-root strings they have today. After relocating to a root without a trailing slash, `rootDir` gains exactly one slash. `cacheRoot`, `pageFolder` and `bookDir` all equal `cacheRootDir`. `coverCachePath` equals `templateDir`. `bookCachePath` and `imageCachePath` equal `imageDir`. `SAVE_DIR` equals `photoDir`, and `storageDir` and `appFolder` equal `rootDir`. Relocating to a root that already ends in a slash gives the same result. An empty or null root throws and leaves the previous tree untouched. `imageSubDir`, `separator` and `resourceSubDir` never change.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static state that many screens read and write. This includes the screen size
  * set by init, flags and counters such as the spread index that ZuoShuActivity advances, and the
- * path tree of the app's storage folders. Every path is fixed when the class loads, and several
- * fields are aliases holding the same string. init must run before the screen sizes or the
+ * path tree of the app's storage folders. The paths start under external storage when the class
+ * loads; init moves the whole tree to the app's private files folder when external storage is not
+ * mounted writable, and setRootDir can move it elsewhere. Several fields are aliases holding the
+ * same string and are always reassigned together. init must run before the screen sizes or the
  * template database are used.
  */
 package com.tallania.tongshu.util;
@@ -43,41 +45,47 @@
 	public static TemplateDatabase templateDatabase;
 
 	// 目录都以"/"结尾
-	public static String rootDir = Environment.getExternalStorageDirectory() + "/tallania/";
-	public static String dataDir = rootDir + "data/";
-	public static String resourceDir = dataDir + "resource/";
+	// 与根目录相关的路径统一由 applyRoot 赋值
+	public static String rootDir;
+	public static String dataDir;
+	public static String resourceDir;
 	public static String resourceSubDir = "resource";
 	// 每本书的页面缓存：cacheRootDir + 模板id + imageSubDir + 文件名
-	public static String cacheRootDir = rootDir + "cache/";
+	public static String cacheRootDir;
 	/**
 	 * These three aliases hold the same string as cacheRootDir.
 	 */
-	public static String cacheRoot = cacheRootDir;
-	public static String pageFolder = cacheRootDir;
-	public static String bookDir = cacheRootDir;
+	public static String cacheRoot;
+	public static String pageFolder;
+	public static String bookDir;
 	public static String pathSeparator = "/";
 	public static String separator = pathSeparator;
 	public static String imageSubDir = "/image/";
 	public static String imageSubDirName = imageSubDir;
 	public static String imageSubFolder = imageSubDir;
 	// 封面缓存
-	public static String templateDir = rootDir + "template/";
-	public static String coverCachePath = templateDir;
-	public static String pngFolder = rootDir + "png/";
-	public static String imageDir = rootDir + "image/";
-	public static String bookCachePath = imageDir;
-	public static String imageCachePath = imageDir;
-	public static String tempDir = rootDir + "temp/";
-	public static String cacheDir = rootDir + "imagecache/";
-	public static String storageDir = rootDir;
-	public static String avatarDir = rootDir + "avatar/";
-	public static String photoDir = rootDir + "photo/";
-	public static String SAVE_DIR = photoDir;
-	public static String SAVE_PREFIX = SAVE_DIR + "tongshu_";
-	public static String appFolder = rootDir;
-	public static String shareFolder = appFolder + "share/";
+	public static String templateDir;
+	public static String coverCachePath;
+	public static String pngFolder;
+	public static String imageDir;
+	public static String bookCachePath;
+	public static String imageCachePath;
+	public static String tempDir;
+	public static String cacheDir;
+	public static String storageDir;
+	public static String avatarDir;
+	public static String photoDir;
+	public static String SAVE_DIR;
+	public static String SAVE_PREFIX;
+	public static String appFolder;
+	public static String shareFolder;
 
 	private static long lastClickTime;
+
+	static {
+		// 类加载时默认使用外部存储
+		applyRoot(Environment.getExternalStorageDirectory() + "/tallania/");
+	}
 
 	/**
 	 * 启动时调用：屏幕尺寸和本地模板数据库
@@ -89,7 +97,46 @@
 		// The maximum size defaults to the full screen size.
 		maxWidth = screenWidth;
 		maxHeight = screenHeight;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// 外部存储不可写时改用应用私有目录
+			applyRoot(context.getFilesDir().getAbsolutePath() + "/tallania/");
+		}
 		templateDatabase = TemplateDatabase.getInstance(context.getApplicationContext());
+	}
+
+	/**
+	 * 把整个目录树移到新的根目录下，所有派生路径和别名一起更新
+	 */
+	public static void setRootDir(String root) {
+		if (root == null || root.length() == 0) {
+			throw new IllegalArgumentException("root must not be empty");
+		}
+		applyRoot(root);
+	}
+
+	private static void applyRoot(String root) {
+		rootDir = root.endsWith("/") ? root : root + "/";
+		dataDir = rootDir + "data/";
+		resourceDir = dataDir + "resource/";
+		cacheRootDir = rootDir + "cache/";
+		cacheRoot = cacheRootDir;
+		pageFolder = cacheRootDir;
+		bookDir = cacheRootDir;
+		templateDir = rootDir + "template/";
+		coverCachePath = templateDir;
+		pngFolder = rootDir + "png/";
+		imageDir = rootDir + "image/";
+		bookCachePath = imageDir;
+		imageCachePath = imageDir;
+		tempDir = rootDir + "temp/";
+		cacheDir = rootDir + "imagecache/";
+		storageDir = rootDir;
+		avatarDir = rootDir + "avatar/";
+		photoDir = rootDir + "photo/";
+		SAVE_DIR = photoDir;
+		SAVE_PREFIX = SAVE_DIR + "tongshu_";
+		appFolder = rootDir;
+		shareFolder = appFolder + "share/";
 	}
 
 	/**
